The cart panel in the top-right corner lists at most eight entries and then quietly stops. If the cart holds ten different products, the last two simply do not appear. Nothing tells the player that the list is cut off, even though the sum line below still includes them. That is confusing at the checkout. When entries are hidden for lack of space, the panel should say so with one short summary line giving how many further entries and how many pieces are not shown. Carts with eight or fewer entries should look exactly as they do today.

The render method sizes the panel from `cartLines = Math.min(8, CART.size())` and computes `linesH = 10 + cartLines * 10` and `h = 8 + linesH + 14`. The entry loop starts at `y + 20` and breaks once `shown >= 8`. Whatever comes after the eighth entry of the `LinkedHashMap` is never drawn. The sum line at `y + h - 12` still prints `total`, which the server computes over the whole cart. So the visible entries and the printed sum can disagree, and the player has no hint why.

The fix has to stay inside the panel. It should not change which entries are listed or in what order. The clearest form is one extra line beneath the last listed entry, something like "+ 2 weitere Artikel (7 Stk.)". It says how many entries are missing and how many pieces they add up to. The piece count matters because the sum includes quantities, and "2 more entries" alone does not explain a big gap in the total.

The code already suggests another route: raise the limit or let the panel grow without bound. But the cap of eight exists so the panel does not run off the screen, and a scrolling list makes no sense in a HUD that cannot take input. Shrinking the line height to fit more would make text overlap at the font size used. A single summary line keeps the layout predictable and costs only ten pixels.

The literal 8 appears twice, once in `Math.min` and once in the loop break. The hidden-piece count will need it a third time. I pull it into a private constant, `MAX_LINES`, so the three uses cannot drift apart. It is private and no caller touches the panel layout. The accessors `cartView`, `total`, `isInShop` and the rest stay as they are. CartScreen and SelfCheckoutScreen read the full map through `cartView()` and are unaffected.

For sizing, I compute `hiddenEntries = CART.size() - cartLines` and add ten pixels to `linesH` when it is positive. With three entries nothing changes: `linesH` stays 40, `h` stays 62 and the sum line stays at `y + 50`, exactly as the existing comment says. I keep that example and extend the comment. With exactly eight entries, `hiddenEntries` is 0, so `linesH` is 90, `h` is 112 and the sum sits at `y + 100`, the same as now. With ten entries today the panel is also 112 high, and the two extra entries vanish. Under the new lines `hiddenEntries` is 2, `linesH` is 100 and `h` is 122. The eight entries fill `y + 20` through `y + 90`. After the loop `yy` is `y + 100`, where the summary line goes, and the sum line moves down to `y + 110`. Nothing overlaps.

The piece count comes from a small helper. It walks `CART.values()`, skips the first `MAX_LINES` values and adds up the rest. `CART` is a `LinkedHashMap`, so `values()` runs in the same insertion order as the `entrySet()` loop in render. The skipped entries are exactly the ones drawn, and the counted ones are exactly the hidden ones. Suppose the cart holds eight products at one piece each, then "minecraft:paper" at 3 and "minecraft:bread" at 4. The helper returns 7, and the line reads "+ 2 weitere Artikel (7 Stk.)". With one hidden entry the wording switches to "weiterer", so the German stays grammatical.

The text is built in a second small helper so the wording lives in one place. Building it inline in the render loop's string-concatenation style would be the alternative. The line is drawn with the same `method_25303` call the entry lines use, at `bgLeft + 8`. It uses a dimmer grey, 0xA0A0A0, than the 0xE0E0E0 of the entries, so it reads as a note rather than as a product. I use a plain "+" rather than an ellipsis character to stay with glyphs the HUD already shows.

Edge cases: an empty cart while `inShop` is true gives `cartLines` 0 and `hiddenEntries` 0, so the panel is unchanged. The early return for not-in-shop with an empty cart sits above all of this and is untouched. The alarm overlay is drawn after the panel as before. `readCart` does not change, so the packet layout the server sends stays as it is. The class doc comment mentions what the panel shows, and I extend it with the summary line so it stays accurate.

A test should pin down three things. A cart of exactly eight entries produces no summary line and keeps the old height. A cart of nine or more produces the line with the right entry and piece counts, taken from the entries past the eighth in insertion order. The singular form appears for one hidden entry. The helpers are pure functions of `CART`, so after `readCart` with a prepared buffer their output can be checked without rendering. Rendering itself is probably only coverable in the client test harness.

Callers notice nothing through the public API. The only visible difference is in the HUD itself: carts above eight entries get one more line and a panel ten pixels taller.

@@ -23,12 +23,15 @@
 import net.minecraft.class_3417;
 
 /** Live-HUD oben rechts für die Kasse. Zeigt den vom Server gesendeten Warenkorb
- *  (2x Apfel, 4x Wurst, ...) + pulsierendes Alarm-Overlay. */
+ *  (2x Apfel, 4x Wurst, ...) + pulsierendes Alarm-Overlay. Passen nicht alle Einträge
+ *  ins Panel, fasst eine Sammelzeile die restlichen zusammen (+ 2 weitere Artikel (7 Stk.)). */
 public final class CartHud {
     private CartHud() {}
 
     // LinkedHashMap behält Einfüge-Reihenfolge → HUD-Listeneinträge bleiben stabil.
     private static final Map<String, Integer> CART = new LinkedHashMap<>();
+    /** Höchstzahl an Warenkorb-Zeilen im Panel; weitere Einträge landen in einer Sammelzeile. */
+    private static final int MAX_LINES = 8;
     /**
      * UNIT_PRICES and DISPLAY_NAMES use the same product ids as keys as CART, and readCart always
      * clears and refills all three together.
@@ -129,10 +132,12 @@
         int x = screenW - 8;
         int y = 8;
         int w = 180;
-        // The panel grows for at most 8 entries: 3 entries give linesH 40 and h 62, so the sum
-        // line lands at y + 50.
-        int cartLines = Math.min(8, CART.size());
-        int linesH = 10 + cartLines * 10;
+        // The panel grows for at most MAX_LINES entries: 3 entries give linesH 40 and h 62, so
+        // the sum line lands at y + 50. If entries are left out, one summary line adds 10 px:
+        // 10 entries give linesH 100 and h 122, with the summary at y + 100 and the sum at y + 110.
+        int cartLines = Math.min(MAX_LINES, CART.size());
+        int hiddenEntries = CART.size() - cartLines;
+        int linesH = 10 + cartLines * 10 + (hiddenEntries > 0 ? 10 : 0);
         int h = 8 + linesH + 14;
         int bgLeft = x - w;
 
@@ -144,7 +149,7 @@
         int yy = y + 20;
         int shown = 0;
         for (Map.Entry<String, Integer> entry : CART.entrySet()) {
-            if (shown >= 8) break;
+            if (shown >= MAX_LINES) break;
             int qty = entry.getValue();
             // The getOrDefault fallbacks cover ids that have no entry in the name or price map.
             String name = DISPLAY_NAMES.getOrDefault(entry.getKey(), shortName(entry.getKey()));
@@ -158,6 +163,12 @@
             shown++;
         }
 
+        // Sammelzeile für alles, was nicht mehr ins Panel passt
+        if (hiddenEntries > 0) {
+            ctx.method_25303(mc.field_1772, overflowLine(hiddenEntries, hiddenQuantity()),
+                    bgLeft + 8, yy, 0xA0A0A0);
+        }
+
         // Summe
         ctx.method_25303(mc.field_1772, "Summe (gerundet): " + total + " " + currencySymbol,
                 bgLeft + 8, y + h - 12, 0xFFD54F);
@@ -177,6 +188,29 @@
     }
 
     /**
+     * Sums the counts of all entries after the first MAX_LINES. CART keeps insertion order, so
+     * these are exactly the entries the render loop leaves out.
+     */
+    private static int hiddenQuantity() {
+        int skip = MAX_LINES;
+        int qty = 0;
+        for (int count : CART.values()) {
+            if (skip > 0) { skip--; continue; }
+            qty += count;
+        }
+        return qty;
+    }
+
+    /**
+     * For example, 2 hidden entries with 7 pieces become "+ 2 weitere Artikel (7 Stk.)", and a
+     * single hidden entry uses "weiterer".
+     */
+    private static String overflowLine(int entries, int quantity) {
+        return "+ " + entries + (entries == 1 ? " weiterer" : " weitere") + " Artikel ("
+                + quantity + " Stk.)";
+    }
+
+    /**
      * For example, "shop:apple" becomes "apple", and an id without a colon is returned whole.
      */
     private static String shortName(String productId) {
